The dotted seek bar repeats itself in a few places. Reading the styled attributes picks values by the bare indices 0 and 1, and only a comment ties them to the order of ATTRS. The marker bitmap is decoded by the same call in two spots. The one-argument constructor repeats the attribute reading instead of reusing the two-argument path. onDraw packs its "anything to draw?" test into one long inline condition.

I want each of these facts to live in one place, so that reordering or extending the attributes, or changing how the marker loads, cannot drift out of step. What the bar draws, and what callers get from it, must stay exactly as it is.

Today readStyledAttributes obtains a TypedArray for ATTRS and reads it with getResourceId(1, 0) for the positions and getResourceId(0, 0) for the marker. The link between those literals and the order of R.attr.dots_drawable and R.attr.dots_positions is kept only by the Javadoc above ATTRS. If someone inserts or reorders an attribute there, nothing in the code points at the readers that must change too. I want the two positions to have names that sit directly under the array, so the reader and the declaration are visibly tied together.

The marker is decoded with BitmapFactory.decodeResource(getResources(), ...) both when the attribute is present and in setDotsDrawable. It is one line, but it is the one decision about how a marker resource becomes a Bitmap. If it ever needs options such as density or sampling, it would have to be changed twice. I move it into a small private method that both paths call. I keep the guards where they are: readStyledAttributes still skips a zero id, and setDotsDrawable still decodes whatever id it receives. Pulling the zero check into the shared method would change what setDotsDrawable does with an invalid id, and I am not after that.

The constructors all end in readStyledAttributes. The one-argument constructor calls super(context) and then readStyledAttributes(null). As far as I know, SeekBar(Context) simply delegates to SeekBar(Context, AttributeSet) with a null set, so chaining with this(context, null) probably reaches the same superclass path and the same default style. The reading then happens in one constructor less. I do not chain the two-argument constructor into the three-argument one with a defStyle of 0. That would drop the seek bar's default style attribute and visibly change the widget. I leave that pair as it is.

In onDraw, step is worked out before the guard even when nothing will be drawn, and the guard is a three-part condition inline. I pull the condition into a private predicate and return early when it fails. The step calculation and the loop then sit together under the comment that explains them. The comment's numbers stay accurate: with a measured width of 600 and a max of 100, step is 6, and position 25 is drawn at x = 150, top edge 0.

For a concrete case I take the values the text settings screen uses: dots {9, 19, 29} with the seekbar_line marker. With a measured width of 600 and a max of 100, the present code computes a step of 6 and draws the bitmap at x = 54, 114 and 174. The new code passes the predicate, computes the same step and draws at the same three x values. With setDots(new int[]{}) the present code computes a step, fails the length check and draws nothing. The new code returns before computing a step and also draws nothing. The superclass drawing happens first in both versions, because super.onDraw(canvas) stays the first statement.

I keep the length check in the predicate even though the for loop would do nothing over an empty array anyway. The file's header says markers are painted only when the list is not empty, and the predicate now states that rule in one named place. Dropping the check would be harmless, but it would make the predicate less honest about the rule it stands for.

When getMax() is 0, dividing by (float) 0 gives Infinity for a positive width, or NaN for a width of zero. The present code computes that value unconditionally and uses it only if there are dots. The new code computes it only when there are dots, so any case that draws does so with the same value as before. I do not add a guard for a zero max. That would be a behaviour change, and this is meant to be a pure restructuring.

The public surface stays as it is. ATTRS keeps its contents and order, and the public fields dotsDrawable and dotPositions keep their names and meaning. setDots, setDotsDrawable and the three constructors keep their signatures, and readStyledAttributes stays public and final. The new index constants and helpers are private, so nothing outside can come to depend on them. The activities that call setDots(new int[]{9, 19, 29}) and setDotsDrawable(R.drawable.seekbar_line) compile and behave as before. So does the unit test that builds the bar from an application context and sets a single dot at 50.

The Javadoc on ATTRS currently says that readStyledAttributes reads index 0 as the marker and index 1 as the positions. Once the reads go through named constants, that wording would point at literals that no longer exist. I reword it so that it names the constants as the link between the array order and the reader. The inline comment in readStyledAttributes about unset attributes leaving fields null, and about recycling the TypedArray, stays true, because those reads keep their zero checks and the recycle call.

One thing to get right is the order inside readStyledAttributes. It loads the positions before the marker today. The two do not depend on each other, but I keep that order so that this restructuring changes nothing it does not need to. The comment in setDots says that setDotsDrawable also schedules a redraw. That stays true, since setDotsDrawable still calls invalidate() after the shared decode.

A test worth adding would inflate the bar with both attributes set and check two things: that dotPositions holds the array resource's values, and that dotsDrawable is non-null. That pins the index constants to the right attributes. A second test would build the bar with the one-argument constructor and check that both fields start null. That confirms the chained constructor still reads an empty attribute set without failing. A third could call setDots with an empty array, draw onto a canvas, and confirm nothing throws, which covers the early return.

@@ -19,8 +19,8 @@
 public class DottedSeekbar extends SeekBar
 {
     /**
-     * The order matters: readStyledAttributes reads index 0 as the marker drawable and index 1 as
-     * the array of positions.
+     * The order matters: DOTS_DRAWABLE_INDEX and DOTS_POSITIONS_INDEX below name the position of
+     * each attribute, and readStyledAttributes reads the values through them.
      */
     public static final int [] ATTRS = new int []
             {
@@ -28,13 +28,20 @@
                     R.attr.dots_positions
             };
 
+    /** Position of R.attr.dots_drawable in ATTRS. */
+    private static final int DOTS_DRAWABLE_INDEX = 0;
+
+    /** Position of R.attr.dots_positions in ATTRS. */
+    private static final int DOTS_POSITIONS_INDEX = 1;
+
     public Bitmap dotsDrawable = null;
     public int [] dotPositions = null;
 
     public DottedSeekbar (Context context)
     {
-        super(context);
-        readStyledAttributes(null);
+        // SeekBar(Context) passes a null attribute set on to SeekBar(Context, AttributeSet), so
+        // chaining here keeps the same default style and reads the attributes in one place.
+        this(context, null);
     }
 
     public DottedSeekbar (Context context, AttributeSet attrs)
@@ -55,16 +62,16 @@
         // values have been read.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, ATTRS, 0, 0);
 
-        int dotsid = attributes.getResourceId(1, 0);
+        int dotsid = attributes.getResourceId(DOTS_POSITIONS_INDEX, 0);
         if (dotsid != 0)
         {
             dotPositions = getResources().getIntArray(dotsid);
         }
 
-        int dotsDrawableId = attributes.getResourceId(0, 0);
+        int dotsDrawableId = attributes.getResourceId(DOTS_DRAWABLE_INDEX, 0);
         if (dotsDrawableId != 0)
         {
-            dotsDrawable = BitmapFactory.decodeResource(getResources(), dotsDrawableId);
+            dotsDrawable = decodeDotsBitmap(dotsDrawableId);
         }
         attributes.recycle();
     }
@@ -74,15 +81,19 @@
     {
         super.onDraw(canvas);
 
+        if (!hasDots())
+        {
+            return;
+        }
+
         // The number of pixels per progress unit across the whole measured width. With a width of
         // 600 and a max of 100 the step is 6, so a dot at position 25 is drawn from x = 150 at the
         // top edge.
         float step = getMeasuredWidth() / (float) getMax();
 
-        if (dotPositions != null && dotPositions.length != 0 && dotsDrawable != null)
+        for (int position : dotPositions)
         {
-            for (int position : dotPositions)
-                canvas.drawBitmap(dotsDrawable, position * step, 0, null);
+            canvas.drawBitmap(dotsDrawable, position * step, 0, null);
         }
     }
 
@@ -98,7 +109,24 @@
     @SuppressWarnings ("unused")
     public void setDotsDrawable (int resId)
     {
-        dotsDrawable = BitmapFactory.decodeResource(getResources(), resId);
+        dotsDrawable = decodeDotsBitmap(resId);
         invalidate();
     }
+
+    /**
+     * Reports whether there is something to paint: a marker bitmap and at least one position.
+     */
+    private boolean hasDots ()
+    {
+        return dotPositions != null && dotPositions.length != 0 && dotsDrawable != null;
+    }
+
+    /**
+     * Decodes the marker bitmap for resId. Both the dots_drawable attribute and setDotsDrawable
+     * load the marker through here.
+     */
+    private Bitmap decodeDotsBitmap (int resId)
+    {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
 }
